When a check in the push receiver test fails, the report says almost nothing. The sequence and pending-map checks fail with a bare "expected 40 but was 41" or a null/not-null message. That gives no hint of which phase of the retry scenario broke, what was still pending, or what the receiver and the helper logged. The log checks dump only the receiver's own tag.

Each failing check should explain itself. It should say what it expected, show the current sequence and pending map, and show the full log with the test's own steps marked in it. The run output should also show the log lines live.

The test drives two things through Robolectric. Push messages go in as broadcasts with the receive action, and alias requests are parked in `helper.pendingBeans` until an answer for their sequence arrives. The retry test runs through three phases in one method: offline, then online with a busy error, then errors that must not be retried. The only shared marker between them is the static `JPushHelper.sequence`, so a failure in any phase shows up as one of several `assertEquals(40, ...)` or `assertEquals(41, ...)` lines with no message at all.

`assertEquals(40, JPushHelper.sequence)` appears twice, once after the offline wait and once right after the 6014 delivery. A JUnit failure of "expected:<40> but was:<41>" does not say which of the two fired without line numbers. Even with them, it does not say why the helper moved the sequence. The `assertNotNull`/`assertNull` checks on `pendingBeans` are worse: they report only that something was or was not null. They do not show what the map held at that moment.

The three `assertTrue` checks in the first test already pass `logs()` as their message. But `logs()` keeps only the tag "JPMessageReceiver". Whatever the helper logs under its own tag is dropped, and that is where a retry decision or an alias answer would most likely be reported. The message also calls `logs()` again, three separate times, for the same content.

I want one helper, `state(String what)`, that builds a failure message. It holds a sentence saying what the check expected, the current `JPushHelper.sequence`, the `pendingBeans` map as its `toString` renders it, and every log line under any tag, each prefixed with its tag. `ShadowLog.getLogs()` already gives all `LogItem`s with public `tag` and `msg` fields, so this needs nothing new beyond what the file already uses. Since `pendingBeans` is only concatenated into a string, I do not depend on whether it is a `Map` or a `SparseArray`. Both render their entries.

A full log dump is hard to read if nothing in it says where the test was. So I add step markers. A small `step(String)` logs a line through `android.util.Log` under the test's own tag, and `deliver` logs which message it is about to broadcast before sending it. Under Robolectric those calls land in `ShadowLog`. The dump then interleaves "online: validated network, error 6014 on sequence 31" with whatever the receiver and helper printed in response. That needs one new import, `android.util.Log`, and a `TAG` constant.

The tag is "JPMessageReceiverTest". `ShadowLog.getLogsForTag` matches the tag exactly, so the existing substring checks, which filter on "JPMessageReceiver", are unaffected by the new marker lines. They still search exactly the receiver's output, so none of those checks becomes looser.

I also set `ShadowLog.stream = System.out` in `setUp`. That echoes every log line to the test output as it happens, which helps when a test hangs or throws outside an assertion, where no message is built at all. It is a plain public static field on `ShadowLog`. Setting it in each `setUp` is harmless even if Robolectric resets it between tests.

I considered simply putting `logs()` into every assertion message, as the first test already does. It would miss the helper's output and the sequence value, and the sequence is precisely what the retry asserts compare. Another option is assertion libraries with richer failure output, but the file uses plain JUnit asserts, and a message string is the idiomatic fix there.

Each assertion keeps its exact expected value and checked expression. Only a leading message argument is added, so nothing is loosened. In the first test I read `logs()` once into a local and use it for the three `contains` checks. Their messages become `state(...)` with a sentence naming the receiver method that should have logged the line. The comment about matching only the leading fields of `toString` stays true.

Take the offline phase as an example. Under the present lines, if the helper wrongly retried a 6002 failure while offline, the report would read "expected:<40> but was:<41>". With the new lines it reads "a 6002 failure while offline must not be retried". Then come "sequence=41", the `pendingBeans` contents, and a log that begins with the step "offline: sequence 40, no validated network". That is followed by the deliver line for the JPushMessage and whatever the helper logged when it decided to retry.

A second example is the first test. If the answer for sequence 21 never arrived, today's report is just an `AssertionError` from `assertNull`. The new message says "sequence 21 must be cleared once its answer is delivered". It shows the map still holding key 21 and the step line "applyAlias sequence 21, alias 10001", so it is immediately clear that the answer never came back.

The step markers go at the points where the scenario changes: before `applyAlias` in the first test, after the sequence is forced to 40, after the network becomes validated, and before the two non-retryable deliveries. The existing comments describing the phases stay accurate and stay in place. The markers restate the phase in the log, where a reader of a failure will actually look.

One subtlety is that `state()` reads `JPushHelper.sequence` and the map when the message string is built. In Java that happens before the assertion is evaluated, just before the checked expression is read, with nothing running in between. So the dumped values are exactly the ones the assertion compares.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
+import android.util.Log;
 
 import com.fennovel.hddparent.tools.helper.JPushHelper;
 
@@ -44,6 +45,8 @@
 public class JPMessageReceiverTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Tag for the test's own step markers; distinct from the receiver's tag that logs() filters on. */
+    private static final String TAG = "JPMessageReceiverTest";
     private JPushHelper helper;
 
     @Before
@@ -51,6 +54,9 @@
         // Clearing the static instance makes getInstance build a new helper for this test.
         JPushHelper.instance = null;
         helper = JPushHelper.getInstance();
+        // Echo every log line (the receiver's, the helper's and the step markers below) to the
+        // test output, so a failing or hanging run shows what happened.
+        ShadowLog.stream = System.out;
     }
 
     private static JPushHelper.JPushBean alias(int action, String alias) {
@@ -62,6 +68,7 @@
 
     /** A message as the push service broadcasts it to the app. */
     private void deliver(Serializable message) {
+        Log.d(TAG, "deliver " + message.getClass().getSimpleName() + ": " + message);
         // Sent to the app's own package with the message in the "message" extra, and the main
         // looper is then idled so the receiver has run before the asserts.
         app.sendBroadcast(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").setPackage(app.getPackageName()).putExtra("message", message));
@@ -74,14 +81,30 @@
         return ShadowLog.getLogsForTag("JPMessageReceiver").stream().map(log -> log.msg).collect(Collectors.joining("\n"));
     }
 
+    /** Logs a marker so the dump in state() shows which step of a test the following lines belong to. */
+    private static void step(String description) {
+        Log.d(TAG, "step: " + description);
+    }
+
+    /**
+     * Failure message for the asserts: what was expected, the static sequence, the pending map and
+     * every line logged so far under any tag, so a failing check shows what the receiver and the
+     * helper did.
+     */
+    private String state(String what) {
+        String logged = ShadowLog.getLogs().stream().map(log -> log.tag + ": " + log.msg).collect(Collectors.joining("\n  "));
+        return what + "\n sequence=" + JPushHelper.sequence + "\n pendingBeans=" + helper.pendingBeans + "\n logs:\n  " + logged;
+    }
+
     @Test
     public void aliasResultsAndMessagesReachTheReceiver() {
         // Sequence 21 is pending right after the request and is cleared once the main looper has
         // delivered the answer.
+        step("applyAlias sequence 21, alias 10001");
         helper.applyAlias(app, 21, alias(1, "10001"));
-        assertNotNull(helper.pendingBeans.get(21));
+        assertNotNull(state("sequence 21 must be pending right after applyAlias"), helper.pendingBeans.get(21));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(helper.pendingBeans.get(21));
+        assertNull(state("sequence 21 must be cleared once its answer is delivered"), helper.pendingBeans.get(21));
 
         CustomMessage custom = new CustomMessage();
         custom.message = "设备低电量";
@@ -90,15 +113,20 @@
         notification.notificationTitle = "SOS求救";
         deliver(notification);
         // The log lines hold each message's toString, so only its leading fields are matched.
-        assertTrue(logs(), logs().contains("onMessage: CustomMessage{messageId='null', title='null', message='设备低电量'"));
-        assertTrue(logs(), logs().contains("getNotification: NotificationMessage{msgId='null', notificationId=0, notificationTitle='SOS求救'"));
-        assertTrue(logs(), logs().contains("onNotifyMessageArrived: NotificationMessage{"));
+        String logs = logs();
+        assertTrue(state("onMessage did not log the custom message"),
+                logs.contains("onMessage: CustomMessage{messageId='null', title='null', message='设备低电量'"));
+        assertTrue(state("getNotification did not log the notification"),
+                logs.contains("getNotification: NotificationMessage{msgId='null', notificationId=0, notificationTitle='SOS求救'"));
+        assertTrue(state("onNotifyMessageArrived did not log the notification"),
+                logs.contains("onNotifyMessageArrived: NotificationMessage{"));
     }
 
     @Test
     public void aFailedAliasIsRetriedAfterAMinuteOnlyWhenOnline() {
         // offline (no validated network): a failure stays pending and is not retried
         JPushHelper.sequence = 40;
+        step("offline: sequence 40, no validated network");
         // The sequence is set to 40 so that a retry shows up as 41, and no validated network
         // exists yet.
         helper.pendingBeans.put(31, alias(1, "10001"));
@@ -106,8 +134,8 @@
         // retry.
         deliver(new JPushMessage(31, "10001", 6002));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(40, JPushHelper.sequence);
-        assertNotNull(helper.pendingBeans.get(31));
+        assertEquals(state("a 6002 failure while offline must not be retried"), 40, JPushHelper.sequence);
+        assertNotNull(state("sequence 31 must stay pending while offline"), helper.pendingBeans.get(31));
 
         // online: busy (6014) is retried a minute later under a new sequence, which the stand-in answers
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -115,20 +143,22 @@
         shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         // Marks the active network as validated, which the helper treats as being online.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), validated);
+        step("online: validated network, error 6014 on sequence 31");
         deliver(new JPushMessage(31, "10001", 6014));
         // The retry is not sent at once, because the sequence moves only after the wait.
-        assertEquals(40, JPushHelper.sequence);
+        assertEquals(state("a 6014 failure must not be retried before the wait"), 40, JPushHelper.sequence);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(41, JPushHelper.sequence);
+        assertEquals(state("a 6014 failure while online must be retried once, as sequence 41"), 41, JPushHelper.sequence);
         // The retried request, sent as sequence 41, was answered and removed from the pending map.
-        assertNull(helper.pendingBeans.get(41));
+        assertNull(state("the retry under sequence 41 must be answered and cleared"), helper.pendingBeans.get(41));
 
         // other errors, and answers to unknown sequences, are not retried
+        step("error 6001 on sequence 31 and error 6002 on unknown sequence 99");
         deliver(new JPushMessage(31, "10001", 6001));
         // Sequence 99 was never pending, so its failure is ignored.
         deliver(new JPushMessage(99, "10001", 6002));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // Neither failure caused a retry, so the sequence is still 41.
-        assertEquals(41, JPushHelper.sequence);
+        assertEquals(state("neither 6001 nor an unknown sequence may be retried"), 41, JPushHelper.sequence);
     }
 }
